The feedback listener tests each build their listener inline with a dozen reflection calls, so each test can only afford a few cases. Several behaviours go unchecked. Nothing shows that the listener returns the after handler's output rather than the result handler's. Nothing shows that an empty permit list refuses a failing auth message. Nothing shows that a verify message with a failing code passes once its message is permitted. Nothing shows that a black-op listener dispatches a second message independently of the first. The wiring should be shared so these cases can be pinned down next to the existing ones.

Each of the three tests assembles its listener by hand. It creates a dispatch config and a message filter and injects permitMsgs. It then sets the permit, before, result and after handlers on the listener with ReflectionTestUtils. For auth that takes about fifteen lines before the first assertion. For verify it takes more, because the handlers sit on a separate VerifyResultEventHandler. Because the wiring is inline, every case shares one listener and one permitMsgs value. Any case that needs a different permit list or a different after handler would have to copy the whole block.

That cost shows in the coverage. The auth test runs a code 1 body, a code -1 body whose message contains "已认证", and a refused code -1 body. The verify test runs one passing and one refused message. It checks the refusal message text but, unlike the auth test, never asserts that the refused result is not ok. The black-op test runs a single message. So each test checks one permitMsgs setting and one after handler.

Some behaviour the helpers document is never isolated. The after recorder's comment says it returns its input unchanged, "so after a successful dispatch the listener ends up returning sent". Since after passes sent straight through, assertSame(sent, ...) cannot tell whether the listener returned the after handler's output or the result handler's. Both are the same object. An after handler that replaces the result is the only way to show that its output is what onMessage hands back.

I am going to pull the wiring into builders. authListener takes the permitMsgs text and the auth after handler. It builds the config and filter and sets the permit, result, before and after handlers exactly as the inline code does now. The before handler still records the message and returns invoiceNo. verifyListener takes the permitMsgs text and wires the VerifyResultEventHandler and the listener as today. blackOpListener wires the config's permit and before handlers plus the two recorders. A small invoiceData builder takes tax rates and produces the invoiceMain and invoiceDetails object the verify cases use. The invoice code stays C1 and the number N1, so the existing trace "[before:N1/0.13, result:C1, after]" is unchanged.

I considered a JUnit @Before method that builds all three listeners into fields. It does not fit, because the whole point is that some cases need different parameters: a different permitMsgs, or a different after handler. Parameterised builders that each test calls with what it needs keep every test's setup to one line and make the difference between cases visible where it matters. The existing assertions stay as they are, word for word. Only the setup above them shrinks.

The first new auth case passes an after handler that records whether its input is the identical sent object and then returns a separate XResult.ok("replaced"). With body("1", "ok", {invoiceNo: N1}) I expect the trace "[before:ok, result:N1, after:true]" and assertSame(replaced, ...). The first half confirms that after really receives the result handler's output. The second confirms that the listener's return value comes from after. Today's tests only imply this through the recorder comment.

The second new auth case builds the listener with an empty permitMsgs and sends the same code -1 "发票已认证" body that passes in the main test. The verify test already relies on an empty permitMsgs refusing a -1 message, and the auth filter is probably built on the same rule. So I expect a refusal with the message "认证结果不允许下发 - 发票已认证", isOk false, and an empty trace. Set beside the passing case, this shows the permit decision really rests on the configured text. The code -1 alone does not decide it.

For verify, I add assertFalse(refused.isOk()) to the existing refusal so it checks what the auth refusal checks. The new verify case is the permitted counterpart. With verifyListener("查无此票") and a code -1 body whose message is "查无此票", the listener should dispatch. This assumes the verify filter passes a failing code whose message contains permitMsgs, as the auth filter's comment describes, which is probably shared behaviour. The data carries two details, 0.13 and then 0.06. The expected trace is "[before:N1/0.13, result:C1, after]", which also pins that the details arrive as a list in their JSON order. Under today's setup this message is refused with "验真结果不允许下发 - 查无此票". The only difference between the two cases is the permit list.

For black-op, the new case sends one message with blacklist ["S1"] and clears the trace. It then sends a second message with ["S2", "S3"] through the same listener and expects "[result:[\"S2\",\"S3\"], after]". The calls list is an instance field that keeps growing across onMessage calls, which is why the existing tests clear it. Clearing between the two messages lets the second trace show only what the second dispatch did. If the config's before handler kept state from the first message, the trace would show it. The two-element array also checks that the blacklist is passed on whole, not just its first entry.

Some edge cases need care. The after handler lambda in the first new case is typed by the builder's AuthResultDispatchAfterHandler parameter, so it needs no cast. The main test passes this::after, which the parameter type also resolves. The builders add to the same calls list and return the same sent object through this::result, so the file header's claim about sent still holds. I will amend it to mention the case where the after handler replaces the result.

The inline comments that explained the wiring move into the builders' Javadoc. One is the note that the verify listener reaches its handlers through the VerifyResultEventHandler on its verifyResultEventHandler field. Another is that the black-op permit and before handlers come from the config. Comments that describe a particular case stay beside the assertions, such as why the -1 message passes in the main auth test or why the empty verify permit list refuses.

No new imports are needed. JSONArray, JSONObject, the config and filter classes and the handler interfaces are all already imported. The builders use the same imported types. FeedbackMessageEventListener stays the declared type for the black-op listener, as it is now.

Nothing outside the test changes and no existing assertion is weakened. The three original test methods keep their names and expected traces. They gain four neighbours, each checking one behaviour the current cases cannot tell apart.

@@ -3,8 +3,10 @@
  * which their before, result and after handlers run, and what the listener returns when the
  * dispatch permit handler refuses. Each listener is assembled by hand with ReflectionTestUtils,
  * using the permit handler from a real dispatch config and lambdas that append to the calls list.
- * The result handler always returns the same sent object and the after handler passes it through,
- * so assertSame shows the listener returns what the chain produced.
+ * The result handler always returns the same sent object and the default after handler passes it
+ * through, so assertSame shows the listener returns what the chain produced; one case swaps in an
+ * after handler that replaces the result to show that its output is what the listener returns.
+ * Small builders do the wiring so each case states only the permitMsgs or handler it changes.
  */
 package com.calnelor.local.crc.feedback;
 
@@ -91,61 +93,43 @@
         return XResult.of(code, msg).fluentPut("result", data).toJSONString();
     }
 
-    @Test
-    public void authResultRunsPermitBeforeResultAfterOrRefuses() {
+    /**
+     * An auth listener whose permit handler comes from a real config with the given permitMsgs; a
+     * failing code still passes when its message contains that text. The before handler records
+     * the message and hands invoiceNo onward, where it becomes the data argument of the result
+     * handler.
+     */
+    private AuthResultEventListener authListener(String permitMsgs, AuthResultDispatchAfterHandler afterHandler) {
         AuthResultDispatchConfig config = new AuthResultDispatchConfig();
         AuthResultMessageFilter filter = new AuthResultMessageFilter();
-        // The permit handler comes from this config; a failing code still passes when its message
-        // contains this permitMsgs text, as the second case shows.
-        ReflectionTestUtils.setField(filter, "permitMsgs", "已认证");
+        ReflectionTestUtils.setField(filter, "permitMsgs", permitMsgs);
         ReflectionTestUtils.setField(config, "messageFilter", filter);
         AuthResultEventListener listener = new AuthResultEventListener();
         ReflectionTestUtils.setField(listener, "authResultEventListener", listener);
         ReflectionTestUtils.setField(listener, "dispatchPermitHandler", config.authResultDispatchPermitHandler());
         ReflectionTestUtils.setField(listener, "dispatchResultHandler", (AuthResultDispatchResultHandler) this::result);
-        ReflectionTestUtils.setField(listener, "dispatchAfterHandler", (AuthResultDispatchAfterHandler) this::after);
-        // Records the message and hands invoiceNo onward, where it becomes the data argument of
-        // the result handler.
+        ReflectionTestUtils.setField(listener, "dispatchAfterHandler", afterHandler);
         ReflectionTestUtils.setField(listener, "dispatchBeforeHandler", (AuthResultDispatchBeforeHandler) (request, result) -> {
             calls.add("before:" + result.getMessage());
             return result.getString("invoiceNo");
         });
-
-        // Code 1 passes the permit check and the trace shows before, result with N1, then after.
-        assertSame(sent, listener.onMessage(HEADERS, body("1", "ok", new JSONObject().fluentPut("invoiceNo", "N1"))));
-        assertEquals("[before:ok, result:N1, after]", calls.toString());
-
-        calls.clear();
-        // Code -1 still passes here because its message contains the permitted text.
-        assertTrue(listener.onMessage(HEADERS, body("-1", "发票已认证", new JSONObject().fluentPut("invoiceNo", "N2"))).isOk());
-        assertEquals("[before:发票已认证, result:N2, after]", calls.toString());
-
-        calls.clear();
-        // A -1 result whose message lacks the permitted text is refused: the listener returns a
-        // failing XResult whose msg is a fixed prefix, " - " and the original message, and no
-        // handler runs.
-        XResult refused = listener.onMessage(HEADERS, body("-1", "发票不存在", new JSONObject()));
-        assertEquals("认证结果不允许下发 - 发票不存在", refused.getMsg());
-        assertFalse(refused.isOk());
-        assertTrue(calls.isEmpty());
-    }
-
-    @Test
-    public void verifyResultGoesThroughEventHandlerOrRefuses() {
+        return listener;
+    }
+
+    /**
+     * A verify listener with the given permitMsgs. It does not hold the before, result and after
+     * handlers itself; it reaches them through a VerifyResultEventHandler set on its
+     * verifyResultEventHandler field. The before handler receives a typed result with invoiceMain
+     * and a list of invoiceDetails, reads the number and first tax rate and passes the code on.
+     */
+    private VerifyResultEventListener verifyListener(String permitMsgs) {
         VerifyResultDispatchConfig config = new VerifyResultDispatchConfig();
         VerifyResultMessageFilter filter = new VerifyResultMessageFilter();
-        // With permitMsgs empty, the -1 message further down is refused.
-        ReflectionTestUtils.setField(filter, "permitMsgs", "");
+        ReflectionTestUtils.setField(filter, "permitMsgs", permitMsgs);
         ReflectionTestUtils.setField(config, "messageFilter", filter);
-        // The verify listener does not hold the before, result and after handlers itself; it
-        // reaches them through this VerifyResultEventHandler, set on its verifyResultEventHandler
-        // field.
         VerifyResultEventHandler handler = new VerifyResultEventHandler();
         ReflectionTestUtils.setField(handler, "dispatchResultHandler", (VerifyResultDispatchResultHandler) this::result);
         ReflectionTestUtils.setField(handler, "dispatchAfterHandler", (VerifyResultDispatchAfterHandler) this::after);
-        // The before handler receives a typed result: the JSON result field has become an object
-        // with invoiceMain and a list of invoiceDetails. It reads the number and first tax rate
-        // and passes the invoice code on.
         ReflectionTestUtils.setField(handler, "dispatchBeforeHandler", (VerifyResultDispatchBeforeHandler) (request, result) -> {
             calls.add("before:" + result.getInvoiceMain().getInvoiceNo() + "/" + result.getInvoiceDetails().get(0).getTaxRate());
             return result.getInvoiceMain().getInvoiceCode();
@@ -154,10 +138,91 @@
         ReflectionTestUtils.setField(listener, "verifyResultEventListener", listener);
         ReflectionTestUtils.setField(listener, "dispatchPermitHandler", config.verifyResultDispatchPermitHandler());
         ReflectionTestUtils.setField(listener, "verifyResultEventHandler", handler);
-
-        JSONObject data = new JSONObject()
+        return listener;
+    }
+
+    /**
+     * Verify data for invoice C1/N1 with one detail per given tax rate, in order.
+     */
+    private static JSONObject invoiceData(String... taxRates) {
+        JSONArray details = new JSONArray();
+        for (String taxRate : taxRates) {
+            details.add(new JSONObject().fluentPut("taxRate", taxRate));
+        }
+        return new JSONObject()
                 .fluentPut("invoiceMain", new JSONObject().fluentPut("invoiceCode", "C1").fluentPut("invoiceNo", "N1"))
-                .fluentPut("invoiceDetails", new JSONArray().fluentAdd(new JSONObject().fluentPut("taxRate", "0.13")));
+                .fluentPut("invoiceDetails", details);
+    }
+
+    /**
+     * A black-op listener whose permit and before handlers both come from the config; only result
+     * and after are recorders.
+     */
+    private FeedbackMessageEventListener blackOpListener() {
+        BlackOpResultDispatchConfig config = new BlackOpResultDispatchConfig();
+        FeedbackMessageEventListener listener = new BlackOpResultEventListener();
+        ReflectionTestUtils.setField(listener, "dispatchPermitHandler", config.blackOpResultDispatchPermitHandler());
+        ReflectionTestUtils.setField(listener, "dispatchBeforeHandler", config.blackOpResultDispatchBeforeHandler());
+        ReflectionTestUtils.setField(listener, "dispatchResultHandler", (BlackOpResultDispatchResultHandler) this::result);
+        ReflectionTestUtils.setField(listener, "dispatchAfterHandler", (BlackOpResultDispatchAfterHandler) this::after);
+        return listener;
+    }
+
+    @Test
+    public void authResultRunsPermitBeforeResultAfterOrRefuses() {
+        // A failing code still passes when its message contains this permitMsgs text, as the
+        // second case shows.
+        AuthResultEventListener listener = authListener("已认证", this::after);
+
+        // Code 1 passes the permit check and the trace shows before, result with N1, then after.
+        assertSame(sent, listener.onMessage(HEADERS, body("1", "ok", new JSONObject().fluentPut("invoiceNo", "N1"))));
+        assertEquals("[before:ok, result:N1, after]", calls.toString());
+
+        calls.clear();
+        // Code -1 still passes here because its message contains the permitted text.
+        assertTrue(listener.onMessage(HEADERS, body("-1", "发票已认证", new JSONObject().fluentPut("invoiceNo", "N2"))).isOk());
+        assertEquals("[before:发票已认证, result:N2, after]", calls.toString());
+
+        calls.clear();
+        // A -1 result whose message lacks the permitted text is refused: the listener returns a
+        // failing XResult whose msg is a fixed prefix, " - " and the original message, and no
+        // handler runs.
+        XResult refused = listener.onMessage(HEADERS, body("-1", "发票不存在", new JSONObject()));
+        assertEquals("认证结果不允许下发 - 发票不存在", refused.getMsg());
+        assertFalse(refused.isOk());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void authResultReturnsWhatTheAfterHandlerProduces() {
+        XResult replaced = XResult.ok("replaced");
+        // Records whether after received the result handler's output, then replaces it.
+        AuthResultEventListener listener = authListener("已认证", (xResult, data) -> {
+            calls.add("after:" + (xResult == sent));
+            return replaced;
+        });
+
+        assertSame(replaced, listener.onMessage(HEADERS, body("1", "ok", new JSONObject().fluentPut("invoiceNo", "N1"))));
+        assertEquals("[before:ok, result:N1, after:true]", calls.toString());
+    }
+
+    @Test
+    public void authResultRefusesTheOtherwisePermittedMessageWhenPermitMsgsIsEmpty() {
+        AuthResultEventListener listener = authListener("", this::after);
+
+        // The same body passes in the first auth case; only the permit list differs.
+        XResult refused = listener.onMessage(HEADERS, body("-1", "发票已认证", new JSONObject().fluentPut("invoiceNo", "N2")));
+        assertEquals("认证结果不允许下发 - 发票已认证", refused.getMsg());
+        assertFalse(refused.isOk());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void verifyResultGoesThroughEventHandlerOrRefuses() {
+        // With permitMsgs empty, the -1 message further down is refused.
+        VerifyResultEventListener listener = verifyListener("");
+
+        JSONObject data = invoiceData("0.13");
         assertSame(sent, listener.onMessage(HEADERS, body("1", "ok", data)));
         assertEquals("[before:N1/0.13, result:C1, after]", calls.toString());
 
@@ -166,19 +231,22 @@
         // was never reached.
         XResult refused = listener.onMessage(HEADERS, body("-1", "查无此票", data));
         assertEquals("验真结果不允许下发 - 查无此票", refused.getMsg());
+        assertFalse(refused.isOk());
         assertTrue(calls.isEmpty());
     }
 
     @Test
+    public void verifyResultPassesAPermittedFailureAndReadsTheFirstDetail() {
+        // The message refused above passes once it is the permitted text.
+        VerifyResultEventListener listener = verifyListener("查无此票");
+
+        assertSame(sent, listener.onMessage(HEADERS, body("-1", "查无此票", invoiceData("0.13", "0.06"))));
+        assertEquals("[before:N1/0.13, result:C1, after]", calls.toString());
+    }
+
+    @Test
     public void blackOpResultDispatchesOnlyTheBlacklist() {
-        BlackOpResultDispatchConfig config = new BlackOpResultDispatchConfig();
-        FeedbackMessageEventListener listener = new BlackOpResultEventListener();
-        // Both the permit and before handlers here come from the config; only result and after are
-        // recorders.
-        ReflectionTestUtils.setField(listener, "dispatchPermitHandler", config.blackOpResultDispatchPermitHandler());
-        ReflectionTestUtils.setField(listener, "dispatchBeforeHandler", config.blackOpResultDispatchBeforeHandler());
-        ReflectionTestUtils.setField(listener, "dispatchResultHandler", (BlackOpResultDispatchResultHandler) this::result);
-        ReflectionTestUtils.setField(listener, "dispatchAfterHandler", (BlackOpResultDispatchAfterHandler) this::after);
+        FeedbackMessageEventListener listener = blackOpListener();
 
         // A -1 code with a blacklist array and an extra field. The trace result:["S1"] shows that
         // the config's handlers let it through and pass on only the blacklist array, dropping the
@@ -188,4 +256,18 @@
         assertSame(sent, listener.onMessage(HEADERS, body));
         assertEquals("[result:[\"S1\"], after]", calls.toString());
     }
+
+    @Test
+    public void blackOpResultDispatchesEachMessageOnItsOwn() {
+        FeedbackMessageEventListener listener = blackOpListener();
+
+        assertSame(sent, listener.onMessage(HEADERS,
+                XResult.of("-1", "x").fluentPut("blacklist", new JSONArray().fluentAdd("S1")).toJSONString()));
+        calls.clear();
+        // The second message's whole blacklist is passed on, with nothing left from the first.
+        String body = XResult.of("-1", "x").fluentPut("blacklist", new JSONArray().fluentAdd("S2").fluentAdd("S3"))
+                .toJSONString();
+        assertSame(sent, listener.onMessage(HEADERS, body));
+        assertEquals("[result:[\"S2\",\"S3\"], after]", calls.toString());
+    }
 }
